The administrative division picker in the update-policy-data dialog only ever offers divisions of one hard-coded country. A parent form that maintains wage data for another country cannot reuse the dialog. It should be able to pass the country to filter by. Without one, the dialog should keep today's default.

Today beforeF7Select builds its filter as new QFilter("country", "=", BD_COUNTRY_CHINA_ID) every time the admindivision picker opens. Nothing from the caller can influence it. The dialog already reads custom parameters from its FormShowParameter: initAdminDivision uses selectWageIdStr and custom_param_parent_form_id. So the natural channel for a country choice is one more custom parameter, which I will call custom_param_country_id, set by whoever opens the dialog. The filter itself stays an appended QFilter on the same "country" field.

I keep the lookup in a small private method rather than inline in the switch. It has to cope with the different shapes a custom parameter can arrive in. Custom params go through serialisation, so a numeric id can come back as an Integer or a Long, or as a String if the caller built it from text. A Number is normalised with longValue(), and a non-empty String is parsed with Long.valueOf. In every other case the method falls back to BD_COUNTRY_CHINA_ID: missing, null, empty string, or an unexpected type. I considered stringly comparing instead, but the constant and the ids are numeric, so a long keeps the filter consistent with the default.

Examples: if no custom_param_country_id is set, the filter is country = BD_COUNTRY_CHINA_ID, exactly as now. If the parent passes the String "1001" or the Integer 1001, the filter becomes country = 1001L, where today it would still be the hard-coded constant. A non-numeric string throws NumberFormatException when the picker opens. That is a caller bug I would rather surface than silently hide. The existing parent probably passes no such parameter, so its behaviour is unchanged.

The prefill in initAdminDivision is not filtered by country today and stays that way. It copies the divisions of the selected wage rows as they are. The header comment states the picker is restricted to BD_COUNTRY_CHINA_ID, so it needs rewording to mention the override and the fallback. A test should pin down the fallback when the parameter is absent or empty, and the Number and String forms both producing the same long value in the filter.

@@ -1,8 +1,9 @@
 /*
  * Backs the hsbs_updatepolicydata dialog opened by AbstractWageList. Before data binding, it
  * pre-fills the multi-select administrative division field with the divisions of the wage rows
- * selected in the parent list. The division picker is restricted to the country
- * BD_COUNTRY_CHINA_ID. The OK operation hands the whole data entity back to the parent and closes
+ * selected in the parent list. The division picker is restricted to the country passed in the
+ * custom parameter custom_param_country_id, falling back to BD_COUNTRY_CHINA_ID when the parent
+ * passes none. The OK operation hands the whole data entity back to the parent and closes
  * the dialog.
  */
 package kd.swc.hsbs.formplugin.web.policy.wage;
@@ -76,7 +77,7 @@
                 ListShowParameter formShowParameter = (ListShowParameter) event.getFormShowParameter();
                 ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
                 List<QFilter> qFilters = listFilterParameter.getQFilters();
-                QFilter qFilter = new QFilter("country", "=", BD_COUNTRY_CHINA_ID);
+                QFilter qFilter = new QFilter("country", "=", this.getCountryFilterValue());
                 // The country filter is appended to the picker's existing filters rather than
                 // replacing them.
                 qFilters.add(qFilter);
@@ -84,6 +85,18 @@
             default:
                 break;
         }
+    }
+
+    private Object getCountryFilterValue() {
+        // The parent may choose the country of the division picker; without it the default stays.
+        Object countryId = this.getView().getFormShowParameter().getCustomParam("custom_param_country_id");
+        if (countryId instanceof Number) {
+            return ((Number) countryId).longValue();
+        }
+        if (countryId instanceof String && !StringUtils.isEmpty((String) countryId)) {
+            return Long.valueOf((String) countryId);
+        }
+        return BD_COUNTRY_CHINA_ID;
     }
 
     private void initAdminDivision() {
